The first registration step shows the chosen account type by painting one button green and the others dark. It does this with just two background drawable objects shared by all three buttons. Android ties a drawable's size and redraw callback to one view at a time, so the shared instances are passed between buttons and detached whenever one button's background changes. The choice is also shown only by colour, so accessibility services cannot report it. The selection display should be reliable on every button and perceivable without colour, with behaviour otherwise unchanged.

Today onCreateView loads exactly two drawables, backgroundDark and backgroundGreen, one call each to getContext().getDrawable. setType and reloadType then hand those same two objects to all three buttons. Each method first calls setBackground(backgroundDark) on typeOwner, typeClinic and typeBreeder, then sets backgroundGreen on one button. So after each call, at least two buttons display the very same dark Drawable instance.

That sharing is the weakness. A Drawable holds a single bounds rectangle and a single callback. View.setBackground registers the view as the callback, and the view sets the bounds to its own size when it lays out or draws. With one instance behind three views, the callback ends up on whichever button received it last, which after the resets in setType and reloadType is typeBreeder. The bounds are also rewritten by each button in turn. There is a worse effect too. When a button's background is replaced, the framework probably detaches the old drawable from that view by clearing its callback and, on an attached view, marking it invisible. So turning typeOwner green may detach the dark instance that typeClinic and typeBreeder are still drawing. When the buttons have the same size and the shapes are static this is often harmless, but it is fragile and depends on call order.

The second gap is that the selection lives only in the background colour. Nothing on the buttons tells an accessibility service which account type is active. This matters most when a user returns to the step and onResume calls reloadType to restore the saved choice.

The fix I want gives every button its own dark and green drawable, loaded once per view as now. Each call to getContext().getDrawable returns a fresh instance built from the cached constant state, so loading the pair once per button costs little. No bounds or callback is shared. I keep two maps, darkBackgrounds and greenBackgrounds, keyed by Button and filled in onCreateView. A third map, buttonsByType, goes from TYPE_OWNER, TYPE_CLINIC and TYPE_BREEDER to their buttons. It is a LinkedHashMap so iteration follows screen order. The drawable-loading loop runs over its values, so adding a fourth type later would need only one more put.

I considered loading a new drawable every time the highlight changes, inside setType and reloadType. That also avoids sharing, but it calls getContext() at times when the fragment may not be attached. PwzDialog, for example, reaches into the fragment and calls reloadType and then next. Preloading in onCreateView keeps the current rule that drawables are loaded once per view. I also considered calling mutate() on the shared instances. That separates mutable state, but it does not separate bounds or callbacks, so it does not address the actual problem.

With the maps in place, the repeated reset code in setType and reloadType collapses into one routine, highlight(Button selected). It walks buttonsByType.values() and gives each button its green background if it is the selected one and its dark background otherwise. It also calls setSelected with the same boolean. The selected state is what accessibility services read, so TalkBack should probably announce the active type as selected. A null argument leaves every button dark and unselected, which is exactly what reloadType needs when nothing is stored.

setType keeps its protected signature, setType(Button type, String accountType). It still records accountType in RegistrationForm first and then calls highlight(type). The owner and breeder click listeners are unchanged: they still clear the PWZ data, set skipAnimalRegistration and call next. reloadType keeps its public signature because PwzDialog calls it. It now reads the stored type, looks up the matching button in buttonsByType, and passes that button or null to highlight. The clinic listener stays as it is. It still records no type itself and relies on the dialog path calling reloadType afterwards.

Two examples show the difference. Say the stored type is "leczn" when onResume runs. Under the present lines all three buttons first receive the one shared dark instance, and then typeClinic receives the shared green instance. Under the new lines buttonsByType.get("leczn") returns typeClinic. typeClinic receives its own green drawable and isSelected true, while typeOwner and typeBreeder each receive their own dark drawable and isSelected false. Now say the stored value is null or some other string, such as one saved before these constants existed. The old switch either skips entirely or matches no case, so all buttons are dark. The new lookup returns null, or the ternary passes null, so all buttons are dark and none is selected. The visible result is the same.

There is one difference in an edge case. The old setType painted whatever Button was passed to it green, even a button outside the three. The new highlight only touches buttons registered in buttonsByType, so an unregistered button would stay as it was. Within the fragment, setType is only ever called with typeOwner or typeBreeder. A subclass passing some other button seems unlikely, but it is worth a glance at whether any subclass exists.

Lifecycle needs care because the maps hold views. onCreateView clears all three maps before filling them, so a recreated view never mixes old buttons with new ones. I also override onDestroyView, call super, and then clear the maps. This lets a fragment kept on the back stack release its old buttons and drawables. If reloadType were called between onDestroyView and the next onCreateView, the old code would repaint detached buttons. The new code iterates an empty map and does nothing, which is harmless. onResume always follows onCreateView, so the normal restore path always finds the buttons.

One thing still has to be checked. If rounded_dark_button or rounded_green_button were state lists reacting to state_selected, calling setSelected would now change their appearance. Going by the names they are probably plain rounded shapes, in which case setSelected changes nothing visible.

The header comment and the field comments need updating. The old field comment says the drawables are shared by all three buttons, which will no longer be true. The setType comment describes the reset loop, which moves into highlight. The header gets a sentence saying the chosen button is also marked as selected.

A test should pin down the following. After reloadType with each of the three constants, exactly one button is selected and the other two are not. After reloadType with null or an unknown string, no button is selected. For any two buttons, their backgrounds are never the same Drawable instance, whether in the dark or the green state. Clicking the owner button stores TYPE_OWNER, selects only typeOwner and still advances the step. Clicking the breeder button does the same for TYPE_BREEDER. These checks cover both the rendering fix and the unchanged registration rules.

@@ -4,7 +4,8 @@
  * skipped, record the type in RegistrationForm, highlight the pressed button and advance. The
  * clinic button only marks animal registration as skipped and opens PwzDialog. On each resume the
  * highlight is repainted from the type stored in RegistrationForm, so it matches the saved choice
- * when the step is shown again.
+ * when the step is shown again. The highlighted button is also marked as selected, so the choice is
+ * reported by accessibility services and not conveyed by colour alone.
  */
 package eu.lanremex.mobile.fragments.registration;
 
@@ -21,6 +22,9 @@
 import eu.lanremex.mobile.fragments.AbstractStepFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentRegistrationAccountType extends AbstractStepFragment {
 
@@ -40,11 +44,18 @@
     Button typeBreeder;
 
     /**
-     * Loaded once per view in onCreateView and shared by all three buttons; setType and reloadType
-     * swap them to mark the selection.
+     * Buttons keyed by the account type they stand for, in screen order. Rebuilt in onCreateView
+     * and used by reloadType to find the button matching the stored type.
      */
-    Drawable backgroundDark;
-    Drawable backgroundGreen;
+    final Map<String, Button> buttonsByType = new LinkedHashMap<>();
+
+    /**
+     * Loaded once per view in onCreateView, one instance per button. A Drawable keeps a single
+     * bounds rectangle and a single callback view, so one instance shared by several buttons would
+     * be sized and invalidated by whichever button touched it last.
+     */
+    final Map<Button, Drawable> darkBackgrounds = new HashMap<>();
+    final Map<Button, Drawable> greenBackgrounds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +65,18 @@
         typeClinic = (Button) view.findViewById(R.id.typeClinic);
         typeBreeder = (Button) view.findViewById(R.id.typeBreeder);
 
-        backgroundDark = getContext().getDrawable(R.drawable.rounded_dark_button);
-        backgroundGreen = getContext().getDrawable(R.drawable.rounded_green_button);
+        buttonsByType.clear();
+        darkBackgrounds.clear();
+        greenBackgrounds.clear();
+
+        buttonsByType.put(TYPE_OWNER, typeOwner);
+        buttonsByType.put(TYPE_CLINIC, typeClinic);
+        buttonsByType.put(TYPE_BREEDER, typeBreeder);
+
+        for (Button button : buttonsByType.values()) {
+            darkBackgrounds.put(button, getContext().getDrawable(R.drawable.rounded_dark_button));
+            greenBackgrounds.put(button, getContext().getDrawable(R.drawable.rounded_green_button));
+        }
 
         return view;
     }
@@ -89,40 +110,33 @@
     }
 
     /**
-     * Resets every button to the dark background first, so only the pressed one stays green.
+     * Records the type and highlights the pressed button; highlight leaves only that one green.
      */
     protected void setType(Button type, String accountType) {
         RegistrationForm.getInstance().setAccountType(accountType);
 
-        typeOwner.setBackground(backgroundDark);
-        typeClinic.setBackground(backgroundDark);
-        typeBreeder.setBackground(backgroundDark);
-
-        type.setBackground(backgroundGreen);
+        highlight(type);
     }
 
     public void reloadType()
     {
-        typeOwner.setBackground(backgroundDark);
-        typeClinic.setBackground(backgroundDark);
-        typeBreeder.setBackground(backgroundDark);
+        // A null or unmatched type finds no button, which leaves all three buttons dark.
+        String selectedType = RegistrationForm.getInstance().getAccountType();
+        highlight(selectedType == null ? null : buttonsByType.get(selectedType));
+    }
 
-        // A null or unmatched type leaves all three buttons dark.
-        String selectedType = RegistrationForm.getInstance().getAccountType();
-        if (selectedType != null)
+    /**
+     * Gives the selected button its green background and every other button its dark one, and
+     * mirrors the choice in the selected state of each button. A null selection leaves all three
+     * buttons dark and unselected.
+     */
+    protected void highlight(Button selected)
+    {
+        for (Button button : buttonsByType.values())
         {
-            switch (selectedType)
-            {
-                case FragmentRegistrationAccountType.TYPE_OWNER:
-                    typeOwner.setBackground(backgroundGreen);
-                    break;
-                case FragmentRegistrationAccountType.TYPE_CLINIC:
-                    typeClinic.setBackground(backgroundGreen);
-                    break;
-                case FragmentRegistrationAccountType.TYPE_BREEDER:
-                    typeBreeder.setBackground(backgroundGreen);
-                    break;
-            }
+            boolean isSelected = button == selected;
+            button.setBackground(isSelected ? greenBackgrounds.get(button) : darkBackgrounds.get(button));
+            button.setSelected(isSelected);
         }
     }
 
@@ -143,4 +157,15 @@
         reloadType();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the old buttons and their backgrounds; onCreateView registers fresh ones.
+        buttonsByType.clear();
+        darkBackgrounds.clear();
+        greenBackgrounds.clear();
+    }
+
 }
